CivilServantsTestTeacherMainActivity always opens on the home tab, so a screen that wants to take a teacher to the "my" tab cannot do so, and the teacher has to tap again. Let the launching Intent ask for "my" as the starting tab through a boolean extra named "openMyTab". Launches without it must open on home as before, and recreation must not force the requested tab again.

initViewCivilTest settles the starting tab without looking at the Intent. If hometeacherFragment is not yet added, it adds and shows it, and then it always calls check(R.id.radioMenu1). An Intent carrying openMyTab = true therefore has the same result today as a plain one: home is visible and the first button is checked. The caller has no way to influence this, because nothing in the method reads an extra.

Checking the second button is not enough on its own. The comment above the home transaction says that check() runs before the listener from onResume exists, so it triggers no switch. That would leave the second button checked above a visible home fragment. The starting fragments therefore have to be set up in the same transaction that adds home. When "my" is requested, I add home, hide it, and then add and show teacherMyFragment, all in one commit. I still add home in that case because today it is always added by the end of this method, and the listener probably relies on that when it hides one tab and shows the other.

Recreation is the case that needs care. The activity keeps its Intent, so the extra is still there after a rotation, even if the teacher has since moved to home. I honour the extra only when hometeacherFragment.isAdded is false, which is the same condition that already separates a fresh start from a restored one. I compute that value once before the transaction, so the transaction and the checked button cannot disagree. After recreation the method skips the transaction and checks radioMenu1, exactly as it does now. The restored view state then probably puts the button selection back, as it must already do today.

With openMyTab = true on a fresh start, the new lines leave home added but hidden, "my" added and visible, and radioMenu2 checked. With the extra absent or false, getBooleanExtra returns false, so home is added and shown and radioMenu1 is checked, which matches the present result. CivilServantsTestPersonageMyFragment starts this activity with a plain Intent, so it keeps opening on home. I prefer a boolean extra with a public constant to an integer tab index, since there are only two tabs and an index would need a rule for invalid values.

The comment at the top of the file says that initViewCivilTest checks the first radio button, so it has to mention the new case. A test should launch once without the extra and once with it, and assert the checked button and which fragment is hidden each time. It should also launch with the extra, select home, recreate the activity and confirm that home is still selected. Finally, selecting home after starting on "my" should leave only home visible. An Intent delivered to an already running instance is outside this change, because the extra is read only while the starting tab is being set up.

@@ -1,7 +1,8 @@
 /*
  * Hosts two teacher fragments, home and "my", in R.id.fragmentHolder and switches between them
  * from a RadioGroup. initViewCivilTest reuses fragments the FragmentManager restored or creates
- * new ones, adds home if needed and checks the first radio button. onResume then installs the
+ * new ones, adds home if needed and checks the first radio button. When a fresh start carries the
+ * openMyTab extra, it also adds "my", hides home and checks the second. onResume then installs the
  * listener, which adds a fragment on its first selection and afterwards only shows and hides. Back
  * needs a second press within 1000 ms to leave.
  */
@@ -18,6 +19,14 @@
 import com.welvano.civilServantsTest.utils.toast
 
 class CivilServantsTestTeacherMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching Intent: true opens the "my" tab first, while
+         * false or no extra opens home.
+         */
+        const val EXTRA_OPEN_MY_TAB = "openMyTab"
+    }
+
     /**
      * Time of the last back press that showed the prompt; starting at 0 makes the first press
      * always prompt.
@@ -90,12 +99,25 @@
         // newInstance create one.
         teacherMyFragment=supportFragmentManager.fragments.filterIsInstance<CivilServantsTestTeacherMyFragment>().firstOrNull() ?: CivilServantsTestTeacherMyFragment.newInstance()
         hometeacherFragment=supportFragmentManager.fragments.filterIsInstance<CivilServantsTestHomeTeacherFragment>().firstOrNull() ?: CivilServantsTestHomeTeacherFragment.newInstance()
+        // The extra counts only on a fresh start: the Intent survives recreation, and by then the
+        // user may have moved to the other tab.
+        val startOnMy = !hometeacherFragment.isAdded && intent.getBooleanExtra(EXTRA_OPEN_MY_TAB, false)
         // The home fragment is added here, unless it was restored, because check() below runs
         // before the listener from onResume exists and so triggers no switch.
-        if (!hometeacherFragment.isAdded) getTransaction().add(R.id.fragmentHolder,hometeacherFragment)
-                .show(hometeacherFragment)
-                .commit()
-        (findViewById(R.id.navigationGroup ) as RadioGroup).check(R.id.radioMenu1)
+        if (!hometeacherFragment.isAdded) {
+            val transaction = getTransaction().add(R.id.fragmentHolder, hometeacherFragment)
+            if (startOnMy) {
+                // Home is still added, only hidden, so the listener can switch by show and hide.
+                transaction.hide(hometeacherFragment)
+                        .add(R.id.fragmentHolder, teacherMyFragment)
+                        .show(teacherMyFragment)
+            } else {
+                transaction.show(hometeacherFragment)
+            }
+            transaction.commit()
+        }
+        (findViewById(R.id.navigationGroup ) as RadioGroup)
+                .check(if (startOnMy) R.id.radioMenu2 else R.id.radioMenu1)
     }
 
     override fun onBackPressed() {
